The recharge review screen lets a second payment start while the first is still getting under way. Two quick presses on the pay button each open a payment screen for the same recharge, so the user can end up facing two payments. The older direct payment path has the same gap. Only one payment should be under way from this screen at a time, and the pay button should be unavailable meanwhile. It must become usable again when the user returns from the payment screen, or when a direct payment ends without success, including when no result comes back.

The weak point is `submitPayByNextActivity`. It builds an intent for `PayActivity`, fills in the extras and starts it, and nothing in it remembers that a payment has just been opened. Pressing `start_pay` probably leads straight there, so every press that gets through becomes another payment screen. On a screen whose whole purpose is to confirm one recharge, that is the wrong answer to an impatient double press.

The cause lies in how the platform switches screens. `startActivity` returns at once, and the review screen stays on top and touchable until the new one covers it. A second press in that gap is delivered normally. Unless `PayActivity` is declared with a launch mode that reuses the top instance, which still has to be checked in the manifest, the second call stacks another copy on the first.

Take a recharge id of "12" and two presses in quick succession. Under the present lines the first call starts `PayActivity` with `rechargeId` "12", and the second does exactly the same again. With the new lines the first call moves `payState` from `PAY_IDLE` to `PAY_ON_NEXT_SCREEN` and starts the screen, while the second finds the state is not idle, gets false from `beginPay`, and returns before an intent is even built.

Disabling the button is tempting as the entire solution, but it is not quite enough. A click on Android can be posted to the main thread's queue, and one that is already queued still runs after the view is disabled. So I want the state itself to be the rule, with the enabled flag of `start_pay` following it for the user's benefit. Putting both in `setPayState` means they cannot drift apart.

A time-based guard, ignoring presses within some interval, is another option. I reject it because any interval is a guess: too short and a slow device still opens two screens, too long and a user who backs out quickly finds a dead button. What matters is whether a payment is under way, and the screen can know that directly, so there is no need to estimate it.

The release on the main path belongs in `onResume`. Once another screen has been started, this one is paused, and it resumes when the user comes back, however the payment went. Asking for an activity result would need `PayActivity` to cooperate or at least tie the release to its launch mode. I declare `onResume` public because that is a legal override whether or not the base class has already widened it.

The deprecated path needs the same treatment, since `submitPay` and `pay` can also start a payment and would otherwise ignore one opened by the other route. There a resume is not proof of anything: the payment SDK may put up screens of its own, and this screen could resume before `PayTask.pay` has returned. That is why a single boolean is too coarse. `onResume` releases only `PAY_ON_NEXT_SCREEN` and leaves `PAY_BY_SDK` alone.

In `submitPay` the state becomes `PAY_REQUESTED` before the request is prepared, and `onFinish` gives it back next to `dissProgress`. I prefer that to releasing in each outcome callback, because a refused request, a missing paystring and a network failure should all end there. It does rest on `rechargeAction` always finishing its response handler. The progress indicator already depends on the same thing, but it is worth checking.

The order of callbacks deserves care. Some versions of the HTTP library parse JSON on another thread, so `onFinish` may run before the success callback. If success comes first, `pay` sets `PAY_BY_SDK` and `onFinish` sees a state that is not `PAY_REQUESTED`, so it leaves it alone. If `onFinish` comes first, the state is briefly idle and `pay` claims it again. Should another payment have opened in between, `pay` sees that and drops out.

Once `pay` holds the state, its silent branch turns into a trap. Today a null or blank result from `alipay.pay` sends no message at all. Left that way, the button would stay disabled for as long as the screen lives. So the worker now always sends something: `RQF_PAY` with the string when there is one, and `RQF_NULL` without an object when there is not. The constant already exists, so no new message value is needed.

For a result of "  ", the present condition is false and `mHandler` hears nothing. With the new lines the handler receives `RQF_NULL`, sets the state to idle and returns before `Result` is constructed. That early return matters because the present code parses `msg.obj` for every message, and I do not want to hand a null to that class and hope. No text is shown for this case, just as now, but the user can press again.

For a real result the release depends on the status. A status other than "9000" reaches the failure branch, where the state goes idle before the same toast appears. With "9000" the toast and `finish()` run as they do today, and I deliberately leave the state held. Releasing it at the top of the handler would be shorter, but a press already queued while the screen is closing could then open a new payment straight after a successful one.

All access to `payState` happens on the main thread: button handling, `onResume`, the response callbacks and the handler. The worker in `pay` only sends messages, so no locking is called for. I do not save the state across recreation either. A recreated screen starts idle, which suits the main path, because the user is then back on the review. The extras passed to `PayActivity` are untouched, and `FaDanThreeActivity` and `UIUtils`, which open this screen, have nothing to adapt.

A test should call the button's click listener twice without a resume in between and expect one started activity carrying the same extras as before. After a pause and resume, a further press should start one more. On the older path, a blank result should leave `start_pay` enabled, as should a failed status, whereas a resume in `PAY_BY_SDK` should leave it disabled. It is also worth running both orders of `onFinish` and success, as that is the easiest part to break later.

@@ -44,12 +44,29 @@
 public class ChongzhiReviewActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Values for `Message.what` sent to `mHandler`; `pay` only ever posts `RQF_PAY`, and
-	 * `RQF_LOGIN` has its own toast branch in the handler.
+	 * Values for `Message.what` sent to `mHandler`; `pay` posts `RQF_PAY` with a result string or
+	 * `RQF_NULL` without one, and `RQF_LOGIN` has its own toast branch in the handler.
 	 */
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
 	private static final int RQF_NULL = 3;
+
+	/**
+	 * Values for `payState`. `PAY_ON_NEXT_SCREEN` lasts until this screen resumes,
+	 * `PAY_REQUESTED` until the paystring request finishes, and `PAY_BY_SDK` until `mHandler`
+	 * hears that `PayTask` has returned.
+	 */
+	private static final int PAY_IDLE = 0;
+	private static final int PAY_ON_NEXT_SCREEN = 1;
+	private static final int PAY_REQUESTED = 2;
+	private static final int PAY_BY_SDK = 3;
+
+	/**
+	 * Tells which payment is under way, so that a second one cannot start beside it. Read and
+	 * written on the main thread only; change it through `setPayState`.
+	 */
+	private int payState = PAY_IDLE;
+
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
 	private TextView czreview_account;
@@ -122,6 +139,36 @@
 	};
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Being back here means the user has left `PayActivity`. The other states are not ended by
+		// a resume, because the SDK may open and close screens of its own while it is paying.
+		if (payState == PAY_ON_NEXT_SCREEN) {
+			setPayState(PAY_IDLE);
+		}
+	}
+
+	/**
+	 * Claims the screen for one payment. Returns false, and changes nothing, while an earlier
+	 * payment is still under way.
+	 */
+	private boolean beginPay(int state) {
+		if (payState != PAY_IDLE) {
+			return false;
+		}
+		setPayState(state);
+		return true;
+	}
+
+	/**
+	 * Keeps the pay button in step with the state: it is enabled only when no payment runs.
+	 */
+	private void setPayState(int state) {
+		payState = state;
+		start_pay.setEnabled(state == PAY_IDLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(closeFadan);
 		super.onDestroy();
@@ -197,6 +244,11 @@
 	}
 
 	private void submitPayByNextActivity(String rechargeId) {
+		// A second press can arrive before `PayActivity` covers this screen.
+		if (!beginPay(PAY_ON_NEXT_SCREEN)) {
+			return;
+		}
+
 		Intent intent = new Intent(this, PayActivity.class);
 		intent.putExtra("pay_type", "cz");
 		intent.putExtra("rechargeId", rechargeId);
@@ -207,6 +259,10 @@
 
 	@Deprecated
 	private void submitPay(String rechargeid) {
+		if (!beginPay(PAY_REQUESTED)) {
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("rechargeid", rechargeid);
 
@@ -225,6 +281,10 @@
 			@Override
 			public void onFinish() {
 				dissProgress();
+				// When `pay` has already taken over, the state is `PAY_BY_SDK` and stays so.
+				if (payState == PAY_REQUESTED) {
+					setPayState(PAY_IDLE);
+				}
 			}
 
 			@Override
@@ -251,9 +311,16 @@
 	}
 
 	private void pay(final String orderInfo) {
+		// `onFinish` may run before the paystring is delivered, so another payment can have begun
+		// in between; that one goes on and this one is dropped.
+		if (payState == PAY_ON_NEXT_SCREEN || payState == PAY_BY_SDK) {
+			return;
+		}
+		setPayState(PAY_BY_SDK);
+
 		// `PayTask.pay` blocks until the payment flow ends, so it runs off the main thread, and
-		// its result returns through `mHandler`; a null or blank result posts no message, so the
-		// user sees nothing.
+		// its result returns through `mHandler`; a null or blank result is posted as `RQF_NULL`,
+		// which shows no text but makes the pay button usable again.
 		Thread payThread = new Thread() {
 			@Override
 			public void run() {
@@ -261,12 +328,14 @@
 				// 调用pay方法获取支付结果
 				String result = alipay.pay(orderInfo);
 
+				Message msg = new Message();
 				if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(result.trim())) {
-					Message msg = new Message();
 					msg.what = RQF_PAY;
 					msg.obj = result;
-					mHandler.sendMessage(msg);
+				} else {
+					msg.what = RQF_NULL;
 				}
+				mHandler.sendMessage(msg);
 			}
 		};
 		payThread.start();
@@ -279,7 +348,12 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The result string is parsed before the switch, whatever `msg.what` is.
+			// `RQF_NULL` carries no result string, so there is nothing to parse or show.
+			if (msg.what == RQF_NULL) {
+				setPayState(PAY_IDLE);
+				return;
+			}
+			// For every other message the result string is parsed before the switch.
 			Result result = new Result((String) msg.obj);
 			switch (msg.what) {
 			case RQF_PAY:
@@ -294,6 +368,8 @@
 					finish();
 				} else // 支付失败
 				{
+					// Only a failed payment frees the button; after a success the screen closes.
+					setPayState(PAY_IDLE);
 					Toast.makeText(ChongzhiReviewActivity.this,
 							result.getResult(), Toast.LENGTH_SHORT).show();
 				}
